Each monthly final record has a previous closing stock and a previous closing stock amount that can be read but never set. They start null and stay null. Nothing links a month's opening figures to the month before, so a caller building the next month has to copy the closing values into the opening ones by hand, and cannot ask the record whether its opening stock agrees with last month's closing stock. A record should take these values from the previous month's record of the same store product. Opening values a caller has already set must stay as they are. The record should also report the opening variance.

The record keeps two transient fields, prevClosingStock and prevClosingStockAmount. Their comment says they are not stored and start null. Each has a getter but neither has a setter. No other code in the class assigns them, so every record returns null from getPrevClosingStock and getPrevClosingStockAmount for its whole life. The fields describe the link between one month and the next, which is the main point of a monthly stock record, yet nothing can fill that link.

Next to them sit the stored opening stock and opening stock amount, with ordinary getters and setters. In a stock ledger the opening of a month normally equals the closing of the month before. A caller rolling a store forward now has to read getClosingStock and getClosingStockAmount from the earlier record and pass them to setOpeningStock and setOpeningStockAmount. There is also no way to ask a record whether its opening figures agree with what came before, which is the usual check when a month is finalised. That is the gap I want to close here.

The smallest way to fill the fields is a pair of plain setters, setPrevClosingStock and setPrevClosingStockAmount. They match every other property in the class, and some callers probably have the previous values without a whole record object, so I add both. Setters alone still leave the copying with the caller, though. I also add one method, carryForwardFrom, that takes the previous month's record, stores its closing stock and closing amount as this record's previous closing values, and fills the opening values from them.

carryForwardFrom must not overwrite opening figures a caller has already set. A month whose opening was corrected on purpose, or read from the database, has to keep that value, otherwise the check below would always come out even. So the method fills openingStock only while it is null, and openingStockAmount only while it is null. The two are checked separately, so a record with a set opening stock and a null opening amount gets only the amount filled.

The parameter type is StoreProductMonthlyFinalImpl, not the StoreProductMonthlyRecord interface. The interface is used for compareTo, and it probably declares getStoreProductId and getRecordOrder, but I don't want to depend on it exposing closing stock getters. The concrete class certainly has getClosingStock and getClosingStockAmount. Rolling forward happens between final records of the same kind, so the narrower type costs nothing.

A null previous record means there was no earlier month, for example the first month a store product exists. In that case I clear both previous closing values to null and leave the opening values alone. Calling carryForwardFrom(null) then clears the previous closing values an earlier carry forward on the same instance set, and the opening figures, including any that carry forward filled, stay as they are. Throwing on null would force every caller to test for the first month themselves, which is the very bookkeeping this is meant to remove.

Mixing up store products is the real mistake to guard against. A record has storeProductId, which the comments describe as filled only on load, and the storeProduct association. I can't compare associations reliably, since equality on the store product class probably still has to be checked. So I compare the plain ids, and only when both records have one. When both ids are present and differ, the method throws an IllegalArgumentException naming both ids. For records still being built the ids are null, so the check is skipped. compareTo already treats the store product id as the key that groups records, so using it here fits.

I thought about also checking that the previous record has a lower record order. I leave that out on purpose. The field comment says loaded rows all compare as 0 until setMonthRecord or setRecordOrder runs, so two loaded records would fail any such check even though they are valid neighbours. A check that rejects correct input in the common case is worse than none.

For the check itself I add getOpeningStockVariance and getOpeningStockAmountVariance. Each returns the opening value minus the previous closing value, or null when either is unknown. Null rather than zero matters here. A zero would claim the figures agree when nothing was compared. With null, a caller can tell "no earlier month" apart from "earlier month agrees". The result is a Double like every other quantity in the class, and it unboxes only after both operands are known to be non-null.

Take an example. The January record has closing stock 40.0 and closing stock amount 800.0. Today a February record built with no opening values reports null opening stock, null previous closing stock and null previous amount, and none of this changes whatever the caller does short of copying by hand. With the change, febRecord.carryForwardFrom(janRecord) gives February an opening stock of 40.0, an opening amount of 800.0, previous closing values of 40.0 and 800.0, and a variance of 0.0 for both.

Now suppose February's opening stock was already set to 35.0 and the amount left null. After carryForwardFrom the opening stock stays 35.0 and the opening amount becomes 800.0. getOpeningStockVariance returns -5.0, which shows a five-unit gap between the months, and getOpeningStockAmountVariance returns 0.0. Under the present code the same record gives no signal at all, because the previous closing stock can never be anything but null.

The field comment that says the previous values "start null" is still true, but it would now be incomplete. I extend it to say that carryForwardFrom fills them from the previous month and that setPrevClosingStock sets them directly. The comment still says they are not stored: they stay @Transient, and nothing about the table, the named queries or the column mapping changes. A loaded row still comes back with null previous values until a caller carries a month forward, the same as before.

Existing callers see no difference. The monthly stock test builds a record with setId(1901), sets facility, store, store product, product and month record, checks the record order and runs the listing and bulk delete queries. None of that touches the new members, and every existing getter and setter keeps its behaviour. The only new exception comes from carryForwardFrom, which no caller uses yet.

A test should pin down four things. A carry forward into a record with null opening values copies closing stock and amount, and both variances are 0.0. Opening values set beforehand survive, and the variance shows the difference. carryForwardFrom(null) clears the previous values and keeps the opening ones. Two loaded records with different store product ids throw IllegalArgumentException, while records whose ids are null pass. The test should also check that a variance is null when the previous closing stock is unknown, so a missing month never reads as agreement.

@@ -145,7 +145,8 @@
     @Column(name = "closing_stock_amount")
     private Double closingStockAmount;
 
-    // Not stored and starts null. The same holds for the amount below.
+    // Not stored and starts null. carryForwardFrom fills it from the previous month's closing
+    // stock, and setPrevClosingStock sets it directly. The same holds for the amount below.
     @Transient
     private Double prevClosingStock;
 
@@ -361,6 +362,38 @@
     }
 
     /**
+     * Takes the closing stock and closing stock amount of the previous month's record of the same
+     * store product as this record's previous closing values. An opening stock or opening stock
+     * amount that is still null is filled from them; values already set are kept. A null previous
+     * record clears the previous closing values and leaves the opening values alone.
+     *
+     * @param previous
+     *            the record of the month before, or null when there is none
+     * @throws IllegalArgumentException
+     *             when both records carry a store product id and the ids differ
+     */
+    public void carryForwardFrom(StoreProductMonthlyFinalImpl previous) {
+        if (previous == null) {
+            this.prevClosingStock = null;
+            this.prevClosingStockAmount = null;
+            return;
+        }
+        if (getStoreProductId() != null && previous.getStoreProductId() != null
+                && !getStoreProductId().equals(previous.getStoreProductId())) {
+            throw new IllegalArgumentException("Previous record belongs to store product "
+                    + previous.getStoreProductId() + ", not " + getStoreProductId());
+        }
+        this.prevClosingStock = previous.getClosingStock();
+        this.prevClosingStockAmount = previous.getClosingStockAmount();
+        if (openingStock == null) {
+            openingStock = prevClosingStock;
+        }
+        if (openingStockAmount == null) {
+            openingStockAmount = prevClosingStockAmount;
+        }
+    }
+
+    /**
      * @return the facilityId
      */
     public String getFacilityId() {
@@ -429,6 +462,14 @@
     }
 
     /**
+     * @param prevClosingStock
+     *            the prevClosingStock to set
+     */
+    public void setPrevClosingStock(Double prevClosingStock) {
+        this.prevClosingStock = prevClosingStock;
+    }
+
+    /**
      * @return the prevClosingStockAmount
      */
     public Double getPrevClosingStockAmount() {
@@ -436,6 +477,14 @@
     }
 
     /**
+     * @param prevClosingStockAmount
+     *            the prevClosingStockAmount to set
+     */
+    public void setPrevClosingStockAmount(Double prevClosingStockAmount) {
+        this.prevClosingStockAmount = prevClosingStockAmount;
+    }
+
+    /**
      * @return the monthRecordId
      */
     public String getMonthRecordId() {
@@ -458,6 +507,16 @@
     }
 
     /**
+     * @return the opening stock minus the previous closing stock, or null when either is unknown
+     */
+    public Double getOpeningStockVariance() {
+        if (openingStock == null || prevClosingStock == null) {
+            return null;
+        }
+        return openingStock - prevClosingStock;
+    }
+
+    /**
      * @return the openingStockAmount
      */
     public Double getOpeningStockAmount() {
@@ -470,6 +529,17 @@
      */
     public void setOpeningStockAmount(Double openingStockAmount) {
         this.openingStockAmount = openingStockAmount;
+    }
+
+    /**
+     * @return the opening stock amount minus the previous closing stock amount, or null when
+     *         either is unknown
+     */
+    public Double getOpeningStockAmountVariance() {
+        if (openingStockAmount == null || prevClosingStockAmount == null) {
+            return null;
+        }
+        return openingStockAmount - prevClosingStockAmount;
     }
 
     /**
